The colour slider does its work silently, so when a picked colour or opacity looks wrong there is no trace to explain it. setColor quietly snaps an arbitrary colour to the nearest point on the bar and drops its alpha. Out-of-range opacity values are clamped without a word. Touches that arrive before the view has a width pin the bar to an end, and changes made with no listener attached just vanish. I want diagnostics that show these cases and the slider's state as it changes. Routine traces should cost nothing unless they are switched on.

Today the class never logs anything. It has three ways to change state: setColor, setAlphaBarPosition and onTouchEvent. Each one changes a position, invalidates, and in the touch case calls the listener. None of them tells anyone when its input was reshaped on the way in, and each one reshapes input in its own way.

setColor is the least transparent. It tries all 256 positions and keeps the one with the smallest squared RGB distance to the requested colour. The bar only covers black, the six primary and secondary hues and white, so most colours a caller might pass have no exact match. The caller gets back a different colour through getColor, and nothing records how far off the match was. The method also ignores the alpha of the colour passed in, so a semi-transparent colour handed to it loses its transparency. Callers that seed the slider from a stored colour code or a brush colour could easily trip over either behaviour without knowing why.

setAlphaBarPosition clamps to 0–255 with Math.max and Math.min. A caller that passes an opacity on some other scale, say a percentage or an already-inverted alpha, gets a silently clamped result. That deserves a warning, because it almost always means a caller bug rather than a normal value. The warning can stay unguarded because it should be rare.

onTouchEvent divides event.getX() by getWidth(). When the view has not been laid out yet the width is 0. A positive x then gives Infinity, which the int cast turns into Integer.MAX_VALUE and the clamp into 255. An x of 0 gives NaN, which casts to 0, and a negative x gives negative infinity, which ends at 0 too. The bar jumps to an end for reasons that are hard to guess from the outside. I do not want to change that behaviour, only to warn about it, because the task asks for visibility rather than a new rule for early touches.

The other gap in onTouchEvent is the null-listener branch. A position change that nobody receives is legitimate during setup, so it should be a debug message, not a warning.

For the routine traces I use android.util.Log and guard them with Log.isLoggable. Touch moves arrive many times a second and onDraw runs on every redraw. Formatting a string on each one would be wasteful. isLoggable defaults to INFO, so debug and verbose messages stay off until someone enables the tag, while Log.w still comes through. The tag is a private constant equal to the class's simple name, which is the convention for per-class tags and stays within the 23-character limit. It is private, so nothing outside depends on it.

Several messages need the same summary: both positions and the resulting colour. A small private helper formats it with #%08X so the alpha byte is visible next to the RGB. I pass Locale.ROOT to String.format so the digits are always ASCII regardless of device locale, which needs a java.util.Locale import next to the new Log import. The helper calls getColor, so it shows exactly what a listener or caller would receive, including the inverted alpha.

I considered logging inside colorAt, since it is the real source of the mismatch in setColor. It is static and is called 256 times per setColor and again on every draw, so it is the wrong level. setColor already holds the winning position and the best distance after its loop. Logging there gives one line per call with the number that matters. I also considered a threshold that escalates large distances to a warning, but any cutoff would be arbitrary. The raw distance at debug level lets whoever reads it judge.

A few concrete cases. setColor(Color.BLACK) today moves the bar to 0 and says nothing. With the change, and debug enabled, it logs "setColor(#FF000000): nearest position 0 gives #FF000000, squared distance 0". setColor(0x80FFFFFF) reaches position 255: colorAt(255) clamps to index 6 with fraction 1, which is exactly white, while position 254 has a green of only 247 and loses. So it logs distance 0 and also notes that alpha 128 was ignored and that setAlphaBarPosition is the way to set transparency. setAlphaBarPosition(300) still stores 255, but now a warning says 300 was outside 0–255. A touch at x 100 on a 510-wide view still sets position 50. The debug trace names the action, the coordinates, the view size, which bar moved and the resulting state.

Edge cases: best can never stay at Integer.MAX_VALUE after the loop, because the largest possible squared distance is 3 × 255², far below it. So the logged distance is always real. The bar label in the touch trace repeats the same comparison as the if that chose the bar, so the two cannot disagree. MotionEvent.actionToString is a static platform method and only formats the masked action. The zero-width warning fires before the position is computed, but the computation itself is unchanged. The onDraw trace uses VERBOSE so that even a developer who enables debug for touch events is not flooded by frame logs.

Nothing a caller sees changes. getColor, getAlphaBarPosition, the listener arguments and the clamping results all stay as they are. The existing comment in setColor about ties and the untold listener remains true. The test that compares getColor against the brush colour and 255 minus the alpha position against the paint alpha keeps passing, because neither value is touched. Under a test runner that shadows Log, the guarded calls simply return false or record the messages.

A test worth adding would call setAlphaBarPosition with 300 and with -5, check that the stored value is 255 and 0 as before, and check that a warning with the tag was recorded. Another would call setColor with a translucent white and check that the position is 255 and getColor is opaque white. That pins the alpha-dropping behaviour the new debug line describes.

@@ -14,8 +14,11 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Locale;
 
 /**
  * Two bars: the upper one picks a colour along black, the hues and white, the lower one its
@@ -27,6 +30,9 @@
      */
     private static final int[] COLORS = {Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN,
             Color.BLUE, Color.MAGENTA, Color.WHITE};
+    // Routine traces are debug or verbose and guarded by Log.isLoggable, so they cost nothing
+    // unless the tag is enabled. Warnings always go out.
+    private static final String TAG = "ColorSeekBar";
     private final Paint paint = new Paint();
     private int colorBarPosition;
     private int alphaBarPosition;
@@ -71,6 +77,16 @@
                 colorBarPosition = position;
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A non-zero distance means the bar has no exact match and getColor will differ from
+            // the requested colour.
+            Log.d(TAG, String.format(Locale.ROOT, "setColor(#%08X): nearest position %d gives #%08X, squared distance %d",
+                    color, colorBarPosition, colorAt(colorBarPosition), best));
+            if (Color.alpha(color) != 0xFF) {
+                Log.d(TAG, "setColor: alpha " + Color.alpha(color) + " of the given colour is ignored;"
+                        + " use setAlphaBarPosition for transparency");
+            }
+        }
         invalidate();
     }
 
@@ -79,8 +95,22 @@
     }
 
     public void setAlphaBarPosition(int alphaBarPosition) {
+        if (alphaBarPosition < 0 || alphaBarPosition > 255) {
+            Log.w(TAG, "setAlphaBarPosition: " + alphaBarPosition + " is outside 0-255 and is clamped");
+        }
         this.alphaBarPosition = Math.max(0, Math.min(255, alphaBarPosition));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAlphaBarPosition: " + describeState());
+        }
         invalidate();
+    }
+
+    /**
+     * Both positions and the colour getColor reports, for log messages.
+     */
+    private String describeState() {
+        return String.format(Locale.ROOT, "colorBarPosition=%d, alphaBarPosition=%d, color=#%08X",
+                colorBarPosition, alphaBarPosition, getColor());
     }
 
     private static int colorAt(int position) {
@@ -102,6 +132,9 @@
     protected void onDraw(Canvas canvas) {
         float half = getHeight() / 2f;
         int color = colorAt(colorBarPosition);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, String.format(Locale.ROOT, "onDraw %dx%d: %s", getWidth(), getHeight(), describeState()));
+        }
         // With null positions the gradient spreads the colours evenly, matching colorAt's stops.
         // The gradient is rebuilt on every draw, so it follows the current width.
         paint.setShader(new LinearGradient(0, 0, getWidth(), 0, COLORS, null, Shader.TileMode.CLAMP));
@@ -120,6 +153,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (getWidth() <= 0) {
+            // Without a width the scale below divides by zero, which pins the bar to an end (x > 0
+            // gives 255, x <= 0 gives 0).
+            Log.w(TAG, "onTouchEvent: view has no width yet; the touch pins the bar to an end");
+        }
         // The x position is scaled to 0–255 and clamped, so drags outside the view pin the bar to
         // an end. For example, width 510 and x 100 give 50.
         int position = Math.max(0, Math.min(255, (int) (event.getX() / getWidth() * 255)));
@@ -129,8 +167,16 @@
             alphaBarPosition = position;
         }
         invalidate();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(Locale.ROOT, "onTouchEvent %s at (%.1f, %.1f) of %dx%d: %s bar to %d; %s",
+                    MotionEvent.actionToString(event.getActionMasked()), event.getX(), event.getY(),
+                    getWidth(), getHeight(), event.getY() < getHeight() / 2f ? "colour" : "alpha", position,
+                    describeState()));
+        }
         if (listener != null) {
             listener.onColorChanged(colorBarPosition, alphaBarPosition, getColor());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onTouchEvent: no listener set; the change is not reported");
         }
         // Returning true claims the gesture so move events keep arriving.
         return true;
